The country code picker caches the area list under "AREA" and never refreshes it. Once cached, newly added regions or corrected codes never reach the user. A cache that no longer parses crashes the screen on open. When there is no cache and the first request fails, the user gets an empty list with no message and no second attempt.

The picker should treat an outdated or unreadable cache as something to refresh. It should keep showing a usable cached list while a fresh one loads. It should try a failed first load a couple more times, then show the error message.

Today initData reads the "AREA" preference and makes a single decision. If the string is empty, it shows the non-cancelable loading dialog and calls requestAreaCodes. Otherwise it passes the cached string straight to parseCityData. Once a FIRSTGETHTTP response has parsed, onSuccess writes it under "AREA". After that, every later open takes the cached branch and never asks the server again. Nothing records when the list was stored, so nothing can tell an old list from a fresh one. Any change on the server side is invisible to users who opened the screen once.

The cached branch also calls parseCityData without any protection. That method dereferences the parsed bean, its rec and zh lists, and each entry's name. A stored string that parses to null or lacks one of those parts throws out of initData. The try/catch in onSuccess covers only the network path. So the saved copy is trusted more than the live response, which is backwards.

The failure path is the third gap. In onFailure the FIRSTGETHTTP branch only dismisses the loading dialog. With no cache, cityList stays empty, the user sees an empty screen with an index bar and no explanation, and the only way forward is to back out and reopen.

I want one coherent loading policy rather than three separate patches. First, store a timestamp next to the cached list. Second, decide staleness from that timestamp. Third, show a readable cache immediately even when it is old, and refresh it in the background. Fourth, treat an unreadable cache exactly like a missing one. Fifth, retry a foreground load a bounded number of times before telling the user what went wrong.

For the timestamp I use a second preference key, "AREA_TIME", and store the value as a string of System.currentTimeMillis(). The existing code only ever reads and writes strings through PrefsHelper: it casts get("AREA", "") to String and puts result.toString(). Using the same shape avoids relying on how PrefsHelper handles longs, which I have not checked.

The "AREA" value itself keeps its exact format, so existing caches remain readable. A cache written before this change has no "AREA_TIME". The staleness check returns true for an empty or unparsable timestamp, so such a cache is shown at once and refreshed once in the background. A negative age, from a clock moved backwards, also counts as stale. The limit is seven days. That is long enough that normal use almost never waits on the network, and short enough that corrections arrive within a week.

A refresh means parseCityData can now run a second time on a list that is already filled. Today that cannot happen, because each open parses at most once. With a background refresh, though, the current code would append. For example, a cache with two rec items and zh groups of three and four gives 9 rows. A refreshed response with the same content would push cityList to 18 rows, with the rec entries duplicated in the middle.

A failed parse is a second risk. The current loop adds rows directly to cityList. A response that throws halfway would leave a partial list that the adapter, decoration and index bar all share.

So parseCityData now collects rows into a local list. Only once the whole response has been walked does it clear cityList and addAll the new rows. The shared instance has to stay the same because the adapter and SuspensionDecoration were constructed with it, so I replace its contents rather than assigning a new list. Order and the top flag on rec rows are unchanged, and refreshCityViews still pushes the same list to all three consumers.

With that in place, initData wraps the cached parse in a try. If parsing throws, cityList is still empty, and the code falls through to the same foreground path as a missing cache: loading dialog plus request. If the cache parsed and is stale, it sets a flag marking the request as a background refresh and calls requestAreaCodes without the dialog, so the user can pick from the old list immediately.

I considered always requesting in the background and dropping the timestamp. That would hit the server on every open of a screen whose data rarely changes, so the age check is worth its few lines.

onSuccess and onFailure need to know which kind of request they are finishing, which is what the flag is for. On success I clear the flag and the retry counter. The loading dialog is dismissed only when it was actually shown, so the background case never calls dismissLoadingDialog on a dialog that was never opened. The response is still parsed before it is cached, and the timestamp is written right after the list. A response that throws is therefore neither cached nor stamped, and because the old timestamp stays, the next open refreshes again.

On failure during a background refresh, the cached list is already on screen, so I only clear the flag and say nothing. Interrupting a working picker with a network error would be worse than an old list.

On failure in the foreground, the screen is empty, so I retry up to two more times with a two-second pause. The retries run through a Handler on the main looper whose Runnable calls requestAreaCodes, while the non-cancelable dialog stays up. Only after the retries are used up do I dismiss the dialog and show the server's errorMsg in a Toast, when it is not empty. The counter is reset at that point, so a later success or a new attempt starts fresh. I also skip scheduling when isFinishing() is true. I override onDestroy to remove the pending Runnable, so a delayed retry cannot fire a request for a screen that has gone. The pauses keep the dialog up at most about four extra seconds, which is bounded and keeps the screen's behaviour predictable.

The comments need to follow the behaviour. The class header said the list comes from the server only when the cache is empty; it now names outdated and unreadable caches too. The cityList field comment talked about rows being appended; it now says the contents are replaced. The initData comments and the onSuccess and onFailure comments describe the timestamp, the background case and the retries. Callers see no difference: onItemClick, the "entity" extra and RESULT_OK are unchanged, and the adapter still calls onItemClick(position) on the same list.

Tests should pin down the following cases. A cache stamped three days ago is parsed and triggers no request. A cache with no "AREA_TIME", or one older than seven days, is shown and triggers exactly one dialog-free request. A cache that throws while parsing leads to the dialog and a request, not a crash. A second successful parse of the 9-row example leaves 9 rows, not 18. A foreground failure produces two delayed retries and then one Toast with the dialog dismissed. A background failure leaves the list and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows country area codes in a list with a letter index bar and sticky section headers, and
  * returns the tapped entry to the caller. The list comes from the "AREA" preference cache or, when
- * that is empty, from presenter.requestAreaCodes, whose FIRSTGETHTTP success reaches onSuccess.
+ * that is empty or unreadable, from presenter.requestAreaCodes, whose FIRSTGETHTTP success reaches
+ * onSuccess. A cache older than its "AREA_TIME" stamp allows is shown and refreshed in the
+ * background; a failed first load is retried a few times before its error is shown.
  * parseCityData turns the JSON into CityBean rows in cityList, one list instance shared by the
  * adapter, decoration and index bar. onItemClick puts the chosen CityBean in the "entity" extra
  * and finishes with RESULT_OK.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +58,26 @@
     private  com.mcxtzhang.indexlib.suspension.SuspensionDecoration suspensionDecoration;
 
     /**
-     * This same instance is handed to the adapter and decoration, so rows appended by
-     * parseCityData reach both.
+     * This same instance is handed to the adapter and decoration, so rows put in by
+     * parseCityData reach both. Its contents are replaced, never the instance itself.
      */
     private List<CityBean> cityList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Cached area lists older than this are still shown, but a fresh copy is requested in the
+     * background and replaces them once it parses.
+     */
+    private static final long AREA_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Extra attempts made when the first load fails and there is nothing to show. */
+    private static final int AREA_MAX_RETRIES = 2;
+    private static final long AREA_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAreaCodes;
+    /** True while the request runs behind a list already shown from the cache. */
+    private boolean refreshingInBackground;
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +105,29 @@
                 .setmLayoutManager(layoutManager);
 
 
-        // Area list is cached; fetch it from the server only when missing
+        // Area list is cached; a missing, unreadable or outdated cache is fetched from the server
         String cityData = (String) PrefsHelper.getInstance(0).get("AREA", "");
-        // With no cached list, a non-cancelable loading dialog is shown and the list is requested
-        // from the server. A FIRSTGETHTTP success that parses then caches the response under
-        // "AREA".
-        if (TextUtils.isEmpty(cityData)) {
+        boolean shown = false;
+        if (!TextUtils.isEmpty(cityData)) {
+            try {
+                parseCityData(cityData);
+                shown = true;
+            } catch (Exception e) {
+                // An unreadable cache is treated as missing and requested again.
+            }
+        }
+        // With no usable cached list, a non-cancelable loading dialog is shown and the list is
+        // requested from the server. A FIRSTGETHTTP success that parses then caches the response
+        // under "AREA" and stamps it under "AREA_TIME".
+        if (!shown) {
             // The dialog cannot be dismissed by the user; the FIRSTGETHTTP branches in onSuccess
             // and onFailure close it.
             showLoadingDialogNoCancel();
             requestAreaCodes();
-        } else {
-            parseCityData(cityData);
+        } else if (isAreaCacheStale()) {
+            // The cached list stays on screen while a fresh copy is fetched quietly.
+            refreshingInBackground = true;
+            requestAreaCodes();
         }
 
     }
@@ -105,8 +136,23 @@
         presenter.requestAreaCodes();
     }
 
+    // A cache without a readable stamp, or stamped in the future, counts as outdated.
+    private boolean isAreaCacheStale() {
+        String savedAt = (String) PrefsHelper.getInstance(0).get("AREA_TIME", "");
+        if (TextUtils.isEmpty(savedAt)) return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > AREA_CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void parseCityData(String data) {
         CityAreaBean cityAreaBean = JsonConverter.parseObject(data, CityAreaBean.class);
+        // Rows are collected apart and only replace cityList once the whole response has parsed,
+        // so a failed parse leaves the current list untouched and a second parse never doubles it.
+        List<CityBean> parsed = new ArrayList<>();
         // Rows from "rec" come first and are marked top, then each "zh" group is flattened in
         // order; two rec items plus groups of 3 and 4 give 9 rows, the first 2 top.
         List<AreaBean.ListBean> cItems = cityAreaBean.getRec();
@@ -119,7 +165,7 @@
             cityBean.setTop(true);
             cityBean.setFormat(cItems.get(i).getFormat());
             cityBean.setCity_es(cItems.get(i).getName().getEs());
-            cityList.add(cityBean);
+            parsed.add(cityBean);
         }
         List<AreaBean> cityItems = cityAreaBean.getZh();
         for (int i = 0; i < cityItems.size(); i++) {
@@ -132,9 +178,11 @@
                 cityBean.setCity_en(cItem.get(j).getName().getEn());
                 cityBean.setFormat(cItem.get(j).getFormat());
                 cityBean.setCity_es(cItem.get(j).getName().getEs());
-                cityList.add(cityBean);
+                parsed.add(cityBean);
             }
         }
+        cityList.clear();
+        cityList.addAll(parsed);
         refreshCityViews();
         cityAdapter.notifyDataSetChanged();
     }
@@ -175,13 +223,20 @@
             default:
                 break;
             case FIRSTGETHTTP:
-                dismissLoadingDialog();
+                if (!refreshingInBackground) {
+                    dismissLoadingDialog();
+                }
+                refreshingInBackground = false;
+                retryCount = 0;
                 try {
                     // The response is cached only once it parses. A parse exception is caught
-                    // here, and the next open requests the list again.
+                    // here; the list on screen stays as it was and the next open requests the
+                    // list again.
                     parseCityData(result.toString());
-                    // Parsing runs first, so a response that throws while parsing is never cached.
+                    // Parsing runs first, so a response that throws while parsing is never cached
+                    // and its stamp is never renewed.
                     PrefsHelper.getInstance(0).put("AREA", result.toString());
+                    PrefsHelper.getInstance(0).put("AREA_TIME", String.valueOf(System.currentTimeMillis()));
 
                 } catch (Exception e) {
                 }
@@ -195,10 +250,34 @@
             default:
                 break;
             case FIRSTGETHTTP:
+                if (refreshingInBackground) {
+                    // The cached list is still on screen; it is kept and, being outdated, is
+                    // refreshed again on the next open.
+                    refreshingInBackground = false;
+                    break;
+                }
+                if (retryCount < AREA_MAX_RETRIES && !isFinishing()) {
+                    // Nothing is on screen yet, so the request is repeated after a short pause
+                    // while the loading dialog stays up.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, AREA_RETRY_DELAY);
+                    break;
+                }
                 // No cache is written on failure, so the list stays empty and the next open
                 // requests it again.
+                retryCount = 0;
                 dismissLoadingDialog();
-                break;
-        }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
